Searching favourites only works for a single word. The whole query is tested as one substring, so typing a country and a version together, such as "de 0.9", finds nothing even when one server matches both. Stray spaces around the query break a search that would otherwise match. The search should treat a query as separate words, keep rows where every word appears somewhere in the server's fields, ignore extra spacing, and still show everything for a blank query.

Today `favoriteRows` merges saved servers with the live list and then keeps only the rows for which `matches(row.entry, str)` is true. `matches` returns true for a blank query. Otherwise it runs a case-insensitive `StringsKt.contains` of the whole query string against four fields: the key, the country, the region and the version. A missing geo or field counts as empty text. The query is treated as one indivisible string, so any space in it must occur literally inside one field.

That is the cause of both problems. Take an entry with key "abc123", country "DE", region "Berlin" and version "0.9.1". The query "de 0.9" fails today, because no single field contains "de 0.9", even though the user plainly means this server. The query " jp" against a server whose country is "JP" also fails, because the leading space is part of the needle. Under the new rule both queries succeed. "de" is found in the country and "0.9" in the version. " jp" reduces to the single term "jp", which the country contains.

The rule I want is AND over whitespace-separated terms, where each term is matched against any of the four fields. I choose AND rather than OR because adding words should narrow the results. That is the point of typing more. I also split the query once in `favoriteRows` instead of inside every call. `matches` is called once per row, and re-splitting the same query per row would be wasteful. So I put the splitting in a private `queryTerms` helper and the per-term field test in a private `matchesAllTerms`. `favoriteRows` calls `queryTerms(str)` once before the filter loop and passes the list to `matchesAllTerms`. The public `matches(ServiceEntry, String)` keeps its signature and becomes `matchesAllTerms(serviceEntry, queryTerms(str))`, so any outside caller gets the same term semantics.

For splitting I use `str.trim().split("\\s+")` from the standard library. I drop any piece that `StringsKt.isBlank` considers blank. An empty or all-space query becomes "", which splits to a single empty piece, and that piece is dropped. The result is an empty term list, and `matchesAllTerms` returns true for it because the loop never rejects anything. That keeps "a blank query matches everything" without a separate check. The blank filter also covers Unicode spaces that the regex does not split on but Kotlin counts as whitespace, so such a piece never becomes a term that matches nothing useful.

The new rule accepts at least everything the old one did. If a field contains the literal query "a b", then it contains "a" and it contains "b". A single-word query such as "C12" produces one term and behaves exactly as before, matching the key "abc123". The empty query still returns every merged row, and "jp" against the Berlin and Paris entries still narrows the result as it did. The merge loop and the order of `filtered` are untouched, so the output still follows the order of the saved list.

Other things that have to change are the comments. The class header says rows are narrowed with `matches`, and the Javadoc on `matches` describes a plain substring test. Both need to describe the per-term rule. The filtering comment in `favoriteRows` should note that the query is split once. No new imports are needed, since `List`, `ArrayList`, `GeoInfo` and `StringsKt` are already imported.

A test should pin down several cases. "de 0.9" matches the Berlin entry. "de jp" matches nothing, because no one server holds both terms. " jp " behaves like "jp". A whitespace-only query returns all rows. Putting the terms in either order, "0.9 de" or "de 0.9", gives the same rows.

@@ -1,8 +1,8 @@
 /*
  * Turns saved servers into display rows and then filters them by a search query. Each saved server
  * is looked up by key in the live list; a hit yields a listed row, and a miss yields a row rebuilt
- * from the saved fields. The rows are then narrowed with matches, keeping the order of the saved
- * list.
+ * from the saved fields. The rows are then narrowed so that every whitespace-separated term of the
+ * query matches some field, keeping the order of the saved list.
  */
 package com.lanmerix.skywire.ui.components;
 
@@ -35,10 +35,12 @@
             // false, so the row can still show when the server has left the live list.
             rows.add(serviceEntry != null ? new FavoriteRow(serviceEntry, true) : new FavoriteRow(new ServiceEntry(savedServer.getPk(), new GeoInfo(savedServer.getCountry()), savedServer.getVersion()), false));
         }
-        // Filtering runs after merging, so listed and unlisted rows both face the same query.
+        // Filtering runs after merging, so listed and unlisted rows both face the same query. The
+        // query is split into terms once here rather than once per row.
+        List<String> terms = queryTerms(str);
         ArrayList<FavoriteRow> filtered = new ArrayList<>();
         for (FavoriteRow row : rows) {
-            if (matches(row.entry, str)) {
+            if (matchesAllTerms(row.entry, terms)) {
                 filtered.add(row);
             }
         }
@@ -46,14 +48,38 @@
     }
 
     /**
-     * A blank query matches everything. Otherwise this is a case-insensitive substring test on the
-     * key, country, region and version, with a missing geo or field treated as empty text; for
-     * example, the query "C12" matches the key "abc123".
+     * A blank query matches everything. Otherwise the query is split on whitespace into terms, and
+     * every term must be a case-insensitive substring of at least one of the key, country, region
+     * and version, with a missing geo or field treated as empty text; for example, the query "C12"
+     * matches the key "abc123", and "de 0.9" matches an entry whose country contains "de" and whose
+     * version contains "0.9".
      */
     public static final boolean matches(ServiceEntry serviceEntry, String str) {
+        return matchesAllTerms(serviceEntry, queryTerms(str));
+    }
+
+    /** Splits a query on whitespace, dropping blank pieces, so a blank query yields no terms. */
+    private static List<String> queryTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : str.trim().split("\\s+")) {
+            if (!StringsKt.isBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when every term is found in some field; an empty term list matches everything. */
+    private static boolean matchesAllTerms(ServiceEntry serviceEntry, List<String> terms) {
         GeoInfo geoInfo = serviceEntry.getGeo();
         String country = geoInfo != null ? geoInfo.getCountry() : null;
         String region = geoInfo != null ? geoInfo.getRegion() : null;
-        return StringsKt.isBlank(str) || StringsKt.contains(serviceEntry.getPk(), str, true) || StringsKt.contains(country != null ? country : "", str, true) || StringsKt.contains(region != null ? region : "", str, true) || StringsKt.contains(serviceEntry.getVersion(), str, true);
+        for (String term : terms) {
+            boolean found = StringsKt.contains(serviceEntry.getPk(), term, true) || StringsKt.contains(country != null ? country : "", term, true) || StringsKt.contains(region != null ? region : "", term, true) || StringsKt.contains(serviceEntry.getVersion(), term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
